In the replication operation panel, the incremental-update tick is lost as soon as its checkbox stops being usable. A user who ticks it, looks at the snapshot choice and returns to the second choice finds it cleared, and can submit a non-incremental operation without noticing. The same happens when the schedule selection moves to index 2 and away again. A tick the panel itself cleared should come back when the checkbox is usable again. It must stay cleared where incrementals are disabled for the subclient, or once incremental updates are explicitly turned off.

The incremental checkbox depends on several things at once: the second radio has to be enabled and selected, `asyncEnabled` has to be true, and the subclient data must not disable incrementals. `setIncrementalUpdateCheckBoxEnabled` works all of that out, and whenever one condition fails it both disables the box and calls `setSelected(false)`. Clearing is right, because a disabled box that still shows a tick would be misleading. The trouble is that nothing records that the tick was there.

Take a panel where the second radio is enabled, `asyncEnabled` is true and incrementals are allowed. The user ticks the box and then clicks the snapshot radio. In the present code `JRadioButton4.isSelected()` is false, so the box ends up disabled and cleared. The user clicks the second radio again: `setEnabled` receives true, the inner condition is false, and the selection is left as it is, which by now means unticked. The box is usable, but the choice has gone without any sign of it.

`selectionChanged` gives the same result by another route. Index 2 sets `asyncEnabled` to false, and the else branch clears the box. Any other index sets the flag back to true and the box is enabled again, still unticked. Both routes end in the same private method, so the remedy belongs there and not in each handler.

I want the panel to hold one extra bit, `restoreIncrementalUpdate`, meaning that the panel took a tick away and owes it back. It is set when the box is about to be cleared for being unavailable and is selected at that moment. It is consumed when the box becomes available again. With the first example, clicking the snapshot radio sets the bit to true and clears the box. Returning to the second radio enables the box, resets the bit to false and ticks the box.

The alternative is to listen for user clicks on the checkbox and keep a permanent record of what the user wants. I prefer not to, because a tick set from code would never reach that record, and a re-evaluation driven by it could then clear a selection that today survives. Looking at `isSelected()` just before clearing treats every tick alike, whatever its origin. It also leaves an available box alone when nothing is owed, which is what happens now.

Repeated re-evaluation while the box is unavailable needs care. If the tick is lost to index 2 and the user then clicks the snapshot radio, the second pass finds the box already cleared. Writing `isSelected()` straight into the bit would overwrite true with false at that point, so I only ever set it to true in that branch. The bit then survives any number of such passes until both the index and the radio allow the box again. Resetting it on restore matters just as much: if the user unticks the box afterwards, the next pass must not tick it again.

The order of the two statements in the restore branch is deliberate as well. The checkbox sends a command to an optional schedule pane, and that receiver could probably call back into `selectionChanged` while the tick is being put back. Resetting the bit before `setSelected(true)` means a nested pass sees a settled state. A restored tick probably reaches the receiver just as a manual one does; that is worth checking with a real schedule pane, because moving away from index 2 can now end with the box ticked.

`disableIncrementalUpdates` has to take part too. It clears and disables the box as an explicit decision, not as a side effect of another control. If the user had ticked the box and then moved to the snapshot radio, a pending bit would bring the tick back on the next radio click. So it drops the bit. It does not alter whether a later re-evaluation may enable the box; that stays as it is, and only the tick is kept from returning.

I also fold the conditions into one private method, `isIncrementalUpdateAvailable`. The present code can enable the box on the radio state and then disable it again through the data-level check a few lines later. With a restore step in between, that order could tick the box briefly for a subclient that disallows incrementals. Answering the question once avoids this, and the data-level switch still wins over every radio state. The comments on the class, `selectionChanged` and `actionPerformed` need to mention the returning tick.

A test should pin the round trip through the snapshot radio and the one through index 2, each starting ticked and ending enabled and ticked. It should also cover both together, an untick after a restore that stays unticked, a box that was never ticked and stays so, and `isDisableIncrementals()` returning true with the box always off. The last case is a tick, the snapshot radio, `disableIncrementalUpdates()` and then the second radio, which must leave the box cleared.

@@ -4,7 +4,8 @@
  * on a ReplicationBackupTaskItem. Construction reads the replication policy, then init2 lays out
  * the controls and enables them according to the policy's snap engine and the subclient data.
  * Listeners keep dependent controls in step: radio changes re-evaluate the incremental checkbox
- * and the Advanced button, and the checkbox sends a command to an optional schedule pane. The OK,
+ * and the Advanced button, and the checkbox sends a command to an optional schedule pane. An
+ * incremental tick lost to such a change comes back once the checkbox is usable again. The OK,
  * Schedule, Advanced and snapshot-detail actions each call getTaskItem first, so the task item
  * matches the controls before it is submitted, validated or edited.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Index 2 turns asyncEnabled off, and any other index turns it on. The incremental checkbox is
-     * then re-evaluated, so leaving index 2 can re-enable it.
+     * then re-evaluated, so leaving index 2 can re-enable it and bring back the tick that index 2
+     * took away.
      */
     public void selectionChanged(int itemIndex) {
         if (itemIndex == 2) {
@@ -87,6 +89,12 @@
     }
 
     private boolean asyncEnabled = true;
+
+    /**
+     * True while the panel owes the user an incremental tick: the checkbox was ticked when it
+     * became unusable and had to be cleared.
+     */
+    private boolean restoreIncrementalUpdate = false;
 
     private ReplicationPolicy m_replPol = null;
 
@@ -137,37 +145,46 @@
     }
 
     /**
-     * Rules are applied in order, and later ones override earlier ones. For example, with the
-     * second radio enabled and selected, asyncEnabled true and incrementals allowed, the checkbox
-     * is enabled and keeps its selection. Selecting the snapshot radio instead disables it and
-     * clears it.
+     * Enables the checkbox while incremental updates are available, and otherwise disables and
+     * clears it. A tick cleared here is remembered and put back once the checkbox is usable again.
+     * For example, ticking it, selecting the snapshot radio and then the second radio again leaves
+     * it enabled and ticked.
      */
     private void setIncrementalUpdateCheckBoxEnabled() {
-        if (!JRadioButton4.isEnabled()) {
-            JCheckBox1.setEnabled(false);
-        }
-
-        if (asyncEnabled) {
-            JCheckBox1.setEnabled(JRadioButton4.isEnabled() && JRadioButton4.isSelected());
-
-            if (!JRadioButton4.isEnabled() || !JRadioButton4.isSelected()) {
-                JCheckBox1.setSelected(false);
+        if (isIncrementalUpdateAvailable()) {
+            JCheckBox1.setEnabled(true);
+
+            // The memory is used up before the tick returns, so a later untick by the user stays.
+            if (restoreIncrementalUpdate) {
+                restoreIncrementalUpdate = false;
+                JCheckBox1.setSelected(true);
             }
         } else {
+            // Only ever set here: a repeated call finds the box already cleared and must not
+            // forget the tick.
+            if (JCheckBox1.isSelected()) {
+                restoreIncrementalUpdate = true;
+            }
             JCheckBox1.setEnabled(false);
             JCheckBox1.setSelected(false);
         }
-        
-        // The data-level switch wins over every radio state, so incrementals can never be selected
-        // for such a subclient.
-        if (data.isDisableIncrementals())
-        {
-            JCheckBox1.setEnabled(false);
-            JCheckBox1.setSelected(false);
-        }
-    }
-    
+    }
+
+    /**
+     * The data-level switch wins over every radio state, so incrementals can never be selected
+     * for such a subclient.
+     */
+    private boolean isIncrementalUpdateAvailable() {
+        return asyncEnabled && !data.isDisableIncrementals()
+                && JRadioButton4.isEnabled() && JRadioButton4.isSelected();
+    }
+    
+    /**
+     * Clears and disables the checkbox, and drops any remembered tick so that a later radio or
+     * schedule change does not bring it back.
+     */
     public void disableIncrementalUpdates() {
+        restoreIncrementalUpdate = false;
         JCheckBox1.setSelected(false);
         JCheckBox1.setEnabled(false);
     }
@@ -348,8 +365,9 @@
     }
 
     /**
-     * Radio clicks re-evaluate the incremental checkbox, the checkbox branch repeats the
-     * schedule-pane command, and every other source goes to the superclass.
+     * Radio clicks re-evaluate the incremental checkbox, which may clear its tick or bring a
+     * cleared one back. The checkbox branch repeats the schedule-pane command, and every other
+     * source goes to the superclass.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == JRadioButton1 || e.getSource() == JRadioButton4) {
